The visible-item helpers give misleading numbers in a few cases. With a linear layout manager and no completely visible item, the completely-visible count comes out as 1 instead of 0. In a staggered grid, one span with nothing fully visible reports -1, which drags the first position down to -1 and inflates the count. There is also no count of partially visible items to match the existing completely-visible one. Counts should be 0 when nothing qualifies, empty spans should not distort the first position, and a partially-visible count should be available.

Today the completely-visible count is plain arithmetic: the last completely visible position minus the first, plus one. That works while both lookups return real positions. For first 2 and last 6 it gives 5, as the method's own comment says. The same comment also admits the weak case: with a linear manager and no completely visible item, both lookups return -1, and the formula gives -1 - (-1) + 1 = 1. A caller asking how many items are fully on screen is told one when the answer is none. This happens, for example, when a single row is taller than the viewport.

The staggered path has a related flaw in `findMin`. The staggered manager fills the array with one entry per span, and a span with no qualifying item reports `RecyclerView.NO_POSITION`, which is -1. `findMin` takes the plain minimum, so spans reporting {-1, 3} give -1, even though position 3 is plainly visible. `findMax` does not have this problem, because -1 can only win there when every span reports it. For the first-position lookups the -1 is harmful. The completely-visible count for firsts {-1, 3} and lasts {5, 7} becomes 7 - (-1) + 1 = 9, where the real range 3 to 7 holds 5 items. A top-of-list check that compares the first completely visible position with 0, as one caller does, also fails whenever a neighbouring span's first item is too tall to fit.

Finally, the class offers first and last positions for both "visible" and "completely visible", but a count only for the completely visible case. Anyone wanting the number of items at least partly on screen has to repeat the subtraction and inherits the same -1 problem. I want one counting rule that both counts share.

I will put that rule in a small private helper, `countBetween(first, last)`. It returns 0 when either side is `NO_POSITION` or when last is before first, and `last - first + 1` otherwise. The existing count delegates to it, and a new public `getVisibleCount` pairs `getFirstVisiblePosition` with `getLastVisiblePosition` through the same helper. I prefer this to patching the formula inside each count. The edge rules would otherwise be written twice and could drift apart.

The "last before first" guard matters for layout managers that are neither linear nor staggered. There the first positions default to 0 and the last positions to itemCount - 1, so an empty adapter yields first 0 and last -1. The old formula already gave 0 in that case, and the helper keeps 0 by way of the `last < first` branch. The two code paths agree.

For the staggered minimum, I will make `findMin` skip entries equal to `RecyclerView.NO_POSITION`. If nothing is left after skipping, it returns `NO_POSITION` instead of `Integer.MAX_VALUE`. Returning `MAX_VALUE` there would be nonsense as a position, and it would slip past the helper's `NO_POSITION` check as a huge first. So {-1, 3} now gives 3, {4, 3} still gives 3, and {-1, -1} gives -1, the same value the linear manager returns when nothing is visible. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered putting the span filtering into the count helper instead, but the count only receives the reduced first position, and by then the -1 has already won. Filtering inside `findMin` also fixes the first-position getters themselves. That is the behaviour their comments imply: the minimum over the spans that actually show something. I leave `findMax` alone. Its only odd case is an empty array, which the span-count-sized array never is, and its comment about that stays true.

Worked examples under the new lines. A linear manager with no completely visible item: both lookups are -1, so `countBetween` sees `NO_POSITION` and returns 0, where today it returns 1. A staggered grid with first completely visible positions {-1, 3} and last positions {5, 7}: first becomes 3 and last 7, so the count is 5, where today it is 9. A linear list showing items 1 through 7 at least partly gives a `getVisibleCount` of 7. A normal linear case of first 2 and last 6 still gives 5, so ordinary results do not move.

Callers that read the completely-visible count alongside the first position will now see 0 instead of 1 when nothing is fully on screen. That is the difference the task asks for, and a loop over `count` items simply does nothing. The callers that compare first completely visible with 0 and last with the adapter's last index keep compiling and get more accurate answers in staggered grids. The evaluation order inside the count changes from last-then-first to first-then-last. Both lookups are pure reads of the layout manager, so this has no effect.

Several comments have to follow the code. The header gains sentences on skipped spans and on counts being 0 when nothing qualifies. The comment in `getCompletelyVisibleCount` must say the empty linear case now gives 0. The staggered comments in the first-position getters should mention that a -1 span is skipped. `findMin` gets its own note on the all-empty result.

Tests should pin down: the linear empty case giving 0 for both counts; the staggered {-1, 3} first position giving 3 and the matching count of 5; all spans reporting -1 giving -1 and a count of 0; the "other manager" empty adapter still giving 0; and an ordinary range such as 2 to 6 still giving 5.

@@ -2,7 +2,9 @@
  * Reads visible item positions from a RecyclerView whose layout manager is linear,
  * GridLayoutManager included as a subclass, or staggered. In a staggered grid each span reports
  * its own position, so first positions take the minimum over the spans and last positions the
- * maximum. Other managers give 0 for first positions and itemCount - 1 for last ones. Each method
+ * maximum. Spans reporting RecyclerView.NO_POSITION are skipped when taking the minimum, so an empty
+ * span does not hide the items in the others. Other managers give 0 for first positions and
+ * itemCount - 1 for last ones. The count methods give 0 when no item qualifies. Each method
  * needs a layout manager to be set on the view.
  */
 package org.velreren.basecore.widget.ptr.util;
@@ -25,7 +27,7 @@
         ) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
             // The array is sized to the span count so the manager fills one entry per span; spans
-            // reporting {4, 3} give 3.
+            // reporting {4, 3} give 3, and a span reporting -1 is skipped, so {-1, 3} also gives 3.
             pos = findMin(layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]));
         }
         return pos;
@@ -38,6 +40,7 @@
         } else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager
         ) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)recyclerView.getLayoutManager();
+            // A span with no completely visible item reports -1 and is skipped.
             pos = findMin(layoutManager.findFirstCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]));
         }
         return pos;
@@ -79,9 +82,23 @@
 
     public static int getCompletelyVisibleCount(RecyclerView recyclerView) {
         // Example: first 2 and last 6 give 5. With a linear manager and no completely visible
-        // item, both lookups return -1, giving 1.
-        return getLastCompletelyVisiblePosition(recyclerView) - getFirstCompletelyVisiblePosition(recyclerView ) + 1 ;
+        // item, both lookups return -1, giving 0.
+        return countBetween(getFirstCompletelyVisiblePosition(recyclerView), getLastCompletelyVisiblePosition(recyclerView));
 
+    }
+
+    public static int getVisibleCount(RecyclerView recyclerView) {
+        // Counts partially visible items too; first 1 and last 7 give 7.
+        return countBetween(getFirstVisiblePosition(recyclerView), getLastVisiblePosition(recyclerView));
+    }
+
+    private static int countBetween(int first, int last) {
+        // Either side being NO_POSITION means nothing qualifies, as does a last before the first
+        // (an empty adapter under other managers gives first 0 and last -1).
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     private static int findMax(int[] lastVisibleItemPositions) {
@@ -95,11 +112,16 @@
     }
 
     private static int findMin(int[] firstVisibleItemPositions) {
+        // Spans with nothing visible report NO_POSITION and are skipped; if every span does, the
+        // result is NO_POSITION.
         int min = Integer.MAX_VALUE;
         for (int value : firstVisibleItemPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
             min = Math.min(min, value);
         }
-        return min;
+        return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
     }
 
 
